Profile completion checks only answer yes or no today. When a profile is incomplete, an app cannot learn which of the configured fields still need filling, so it has to work that out itself and risks disagreeing with the check. We want to ask a profile which visible fields are missing, and separately which required ones are, in configuration order and each named once. The existing yes/no checks must always agree with those lists. A gender that is unset or resolves to unknown should count as missing everywhere, including in those checks and when its value is read directly.

Both completion checks do most of the work needed to name the missing fields and then throw it away. Each filters the configuration, maps every remaining entry to its value through getFieldValue, and reduces the result to a single Boolean with all. By the time the answer is false, the link between a null value and the field it came from is gone, because the map step keeps only values.

That matters to a screen that asks the user to finish a profile. Knowing that something is missing is enough to open a form, but not to highlight the right input or to ask only for what is left. A caller would have to repeat the filter on visibility and on the UNKNOWN serial name, then call getFieldValue for each entry. Any small difference in that copy would let the form and the check contradict each other.

So I turn the calculation around. The primary result becomes the list of missing fields, and the Boolean follows from whether that list is empty. getMissingRequiredFields covers visible required fields and getMissingFields covers every visible field. hasAllRequiredFields and hasAllFields keep their names, parameters and return type, and simply ask the matching list whether it is empty.

The two existing filters differ only in the required condition. I put the shared part in one private helper, missingFieldsWhere, which takes the extra condition as a function. The UNKNOWN serial name comparison and the visible condition then live in one place. Two public functions are clearer at the call site than one function with a Boolean parameter, where a bare true says nothing about what it selects.

I also consider a summary object holding filled fields, missing fields and a percentage. It would be a larger public type to maintain, and the lists already supply what a form needs. It would also tempt me to evaluate every visible field even when only the required ones are asked for. Today hasAllRequiredFields reads values for required entries only, and with the condition applied before getFieldValue that stays so.

Take a configuration with FIRST_NAME visible and required, and GENDER visible and optional, and a profile whose firstName is an empty string and whose gender is null. The present hasAllRequiredFields keeps only the FIRST_NAME entry, gets null for it and returns false, with no hint about the cause. With the new code getMissingRequiredFields returns a list holding FIRST_NAME, and hasAllRequiredFields still returns false. getMissingFields returns FIRST_NAME followed by GENDER, which is the order of the configuration.

Gender needs care before that second result can be trusted. The present branch turns an empty or unknown serial name into null with takeIf, but then uses a plain let, so Gender.fromSerialName is still called with null. Whether the field counts as missing then rests entirely on what that lookup does with null. It probably either gives null or falls back to Gender.UNKNOWN, and in the second case the unset gender passes the non-null test and looks filled.

I make the branch settle this itself. A safe call skips the lookup when there is no usable serial name, and a final takeIf drops a result of Gender.UNKNOWN, which covers a serial name that the lookup might not recognise. With a visible required GENDER entry and a null gender, a lookup that falls back to UNKNOWN makes hasAllRequiredFields return true at present. Afterwards the value is null, the list contains GENDER and the check returns false. If the lookup already gives null for null, that input behaves as before.

This can be noticed by anyone calling getFieldValue directly for gender, since they may now get null where they got Gender.UNKNOWN. The function's own documentation already promises null when a value is not present, so I treat this as honouring that promise, and I state the gender rule there explicitly. Changing the new lists alone would be worse, because the value reader and the lists would then disagree about the same profile.

Several edges follow from the shared filter. An empty configuration, or one where every entry is hidden, produces empty lists, so both checks keep returning true. A field listed twice is reported once, because I call distinct on the fields after the relevance condition is applied. The order matters: if duplicates were dropped first, an optional entry followed by a required one for the same field could hide the requirement. Deduplicating afterwards leaves the Boolean answers alone.

I leave the other presence rules as they are. A firstName made of a single space is not empty, so it still counts as filled, and a zero birth year still counts as missing. The function after hasAllFields, isProfileEmpty, has a comment saying it returns true when every listed field is filled, which sits oddly with its name. Callers may depend on that result, so it deserves its own decision and stays out of this work. The comment about the else branch in getFieldValue does need updating, since the UNKNOWN filtering it refers to moves into the helper.

Tests should pin the contents and order of both lists for a mixed configuration, and check that each Boolean equals the emptiness of its list. They should include a hidden required field, an UNKNOWN entry, an empty configuration and a field listed once as optional and once as required. For gender, I want null, an empty string and the serial name of Gender.UNKNOWN each reported as missing, plus a recognised serial name that is not reported and still yields its Gender value. An unrecognised serial name is worth a case too, once the lookup's behaviour for it is confirmed.

@@ -7,8 +7,11 @@
 import com.cylara.identity.network.responses.SimpleDate
 
 /**
- * Extension functions for [ProfileModel] to provide profile completion validation
- * and field value extraction utilities.
+ * Extension functions for [ProfileModel] to provide profile completion validation,
+ * missing field lookup and field value extraction utilities.
+ *
+ * [hasAllRequiredFields] and [hasAllFields] are derived from the missing field lists, so a check
+ * and its list always agree.
  */
 object ProfileExtensions {
 
@@ -24,13 +27,9 @@
      * @return `true` if all required fields are present, `false` otherwise.
      */
     fun ProfileModel.hasAllRequiredFields(config: Array<DataInputFieldConfiguration>): Boolean {
-        // Fields whose serial name equals UNKNOWN's are skipped, as are hidden and optional ones.
-        // A field counts as present only when getFieldValue returns non-null, so empty strings and
-        // a zero birth year count as missing. An empty config returns true.
-        return config.filter { c -> c.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName && c.visible && c.required }
-            .map { c ->
-                getFieldValue(c.field)
-            }.all { value -> value != null }
+        // Hidden, optional and UNKNOWN fields are never listed as missing here, so an empty config
+        // returns true.
+        return getMissingRequiredFields(config).isEmpty()
     }
 
     /**
@@ -43,12 +42,32 @@
      * @return `true` if all visible fields are present, `false` otherwise.
      */
     fun ProfileModel.hasAllFields(config: Array<DataInputFieldConfiguration>): Boolean {
-        // Same filter as hasAllRequiredFields without the required check, so optional visible
-        // fields must be filled too. An empty or all-hidden config returns true.
-        return config.filter { c -> c.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName && c.visible }
-            .map { c ->
-                getFieldValue(c.field)
-            }.all { value -> value != null }
+        // Optional visible fields must be filled too. An empty or all-hidden config returns true.
+        return getMissingFields(config).isEmpty()
+    }
+
+    /**
+     * Lists the required fields that the [ProfileModel] still lacks.
+     *
+     * Only valid (non-unknown), visible and required fields in the config are considered.
+     *
+     * @param config Array of [DataInputFieldConfiguration] specifying field requirements.
+     * @return The missing fields in config order, each listed once, or an empty list if none.
+     */
+    fun ProfileModel.getMissingRequiredFields(config: Array<DataInputFieldConfiguration>): List<FirstPartyDataInputField> {
+        return missingFieldsWhere(config) { c -> c.required }
+    }
+
+    /**
+     * Lists the visible fields, required or optional, that the [ProfileModel] still lacks.
+     *
+     * Only valid (non-unknown) and visible fields in the config are considered.
+     *
+     * @param config Array of [DataInputFieldConfiguration] specifying field requirements.
+     * @return The missing fields in config order, each listed once, or an empty list if none.
+     */
+    fun ProfileModel.getMissingFields(config: Array<DataInputFieldConfiguration>): List<FirstPartyDataInputField> {
+        return missingFieldsWhere(config) { true }
     }
 
     // Returns true only when every listed profile field is non-null and non-blank.
@@ -68,12 +87,13 @@
      * Dynamically extracts the value of a specified field from the [ProfileModel].
      *
      * This function returns null if the field value is not present or is empty.
+     * A gender that is unset or resolves to [Gender.UNKNOWN] counts as not present.
      *
      * @param field The [FirstPartyDataInputField] identifying which field to retrieve.
      * @return The field value as Any?, or null if not found or empty.
      */
     fun ProfileModel.getFieldValue(field: FirstPartyDataInputField): Any? {
-        // The else branch only covers UNKNOWN, which both checks above already filter out by
+        // The else branch only covers UNKNOWN, which missingFieldsWhere already filters out by
         // serial name.
         return when (field) {
             FirstPartyDataInputField.FIRST_NAME -> firstName
@@ -91,7 +111,8 @@
 
             FirstPartyDataInputField.GENDER -> gender
                 .takeIf { g -> !g.isNullOrEmpty() && g != Gender.UNKNOWN.genderSerialName }
-                .let { Gender.fromSerialName(it) }
+                ?.let { Gender.fromSerialName(it) }
+                .takeIf { g -> g != Gender.UNKNOWN }
 
             FirstPartyDataInputField.BIRTH_DATE -> SimpleDate.of(
                 birthYear,
@@ -108,4 +129,19 @@
             else -> null
         }
     }
+
+    // Fields whose serial name equals UNKNOWN's are skipped, as are hidden ones and those that
+    // isRelevant rejects. A field counts as missing when getFieldValue returns null, so empty
+    // strings and a zero birth year count as missing.
+    private fun ProfileModel.missingFieldsWhere(
+        config: Array<DataInputFieldConfiguration>,
+        isRelevant: (DataInputFieldConfiguration) -> Boolean
+    ): List<FirstPartyDataInputField> {
+        // Duplicates are dropped only after isRelevant, so an optional entry cannot hide a
+        // required one for the same field.
+        return config.filter { c -> c.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName && c.visible && isRelevant(c) }
+            .map { c -> c.field }
+            .distinct()
+            .filter { field -> getFieldValue(field) == null }
+    }
 }
